The six empty loops, idleWait, pauseSpin, holdLoop, spinLoop, waitLoop and rotateLoop, always run exactly ten iterations. A caller who wants a shorter or longer spin has to wrap the call in another loop, and can only get multiples of ten that way. Let callers say how many iterations to run, under the same six names. A count of zero or less should simply do nothing and must not throw. Calls that pass no count must keep running ten iterations as they do today. The comments should state the new behaviour and make clear that a count is not a duration.

All six idle loops have the same shape: a void method without parameters whose only statement is a for loop with n starting at 0 and the condition n < 10. The body is empty. The bound is a literal inside each method, so nothing a caller does can influence it. The class comment records the same fact when it speaks of empty ten-step loops.

That makes the methods awkward for the one thing they offer. Someone who wants three empty iterations cannot have them, because the smallest unit is ten. Someone who wants a thousand must write a loop of a hundred calls, which adds a hundred method calls to what should be a plain count. Thirty-five is out of reach altogether, since only multiples of ten can be built from the outside.

The natural input is therefore a number of steps. I give each of the six names a second form that takes an int called steps and uses it where the literal stands now. I keep the existing names because the caller is asking for the same operation with a different length, and six further names would only make the class harder to scan.

The forms without a parameter stay and pass 10 to the new ones. Leaving their own loops in place would also work, but then each pair would hold two copies of the same for statement, free to drift apart. With the call in place, the ten is stated once per name and the loop is written once per name. The signatures, the void return and the number of iterations are all unchanged for existing callers.

I considered one private helper behind all six names and decided against it. The class comment describes independent utilities, and each loop is two lines around an empty body, so a helper would save very little and tie six methods together. I also rule out a settable field for the count. The same comment promises that no fields are declared and that calls share no state, and a stored step count would break both promises.

Working through idleWait() as it stands, n takes the values 0 to 9, the test 10 < 10 fails, and the method returns after ten passes. Under the new lines idleWait() calls idleWait(10), where the condition n < steps becomes n < 10 and the same ten values of n are visited. For this call the only difference is one extra method invocation on the way in.

With a chosen count, idleWait(3) visits 0, 1 and 2 and stops when 3 < 3 is false. There is no present equivalent, since the call does not compile today. A count of 35 ends the same way after n has reached 34. The same holds for the other five names, because their loops keep the same start, the same increment and the same strict comparison.

Zero and negative counts need a decision. The for condition already settles it: for steps equal to 0 the test 0 < 0 is false at once, and for -5 the test 0 < -5 is false too, so no pass is made. I keep that instead of throwing an IllegalArgumentException. The existing comment on idleWait says it cannot throw, and a computed count that falls to zero or below most sensibly means there is nothing to do. I write this down in the comments so that nobody has to derive it.

At the other end, Integer.MAX_VALUE is safe because the comparison is strict. The counter climbs to that value, the test fails, and the loop ends without n ever wrapping round. Had I written n <= steps, the counter would overflow to a negative number and the loop would never end, which would contradict the class comment's statement that every method finishes on its own. An int is wide enough here, as the current counter is an int already.

A count of iterations is easy to mistake for a length of time, all the more with names such as idleWait and waitLoop. The body is empty, so the just-in-time compiler is free to remove the loop, and a large count may cost next to nothing. I do not try to defeat that, because forcing the work to happen would need some visible effect and these methods have none. The comments say instead that no duration is promised and that a real delay calls for a sleep.

Overloading a name has one cost at the source level. A method reference such as one to idleWait stops being exact once two forms exist, and handing it to something that itself has several overloads, for instance the submit method of an executor, can become ambiguous. A plain Runnable target is unaffected. I know of no caller that does this, but it still has to be checked in the rest of the program. A lambda with an explicit call would resolve it.

For tests, the iterations themselves leave no trace, so an exact count cannot be asserted from outside without changing what the methods are. What can be pinned down is that each of the six names accepts 0, -5, 3 and Integer.MAX_VALUE and returns normally, with a generous time limit on the last one to catch a bound that never ends. The calls without a count should be exercised next to them, so that the old form stays compilable. The class comment also has to change, because it would otherwise still describe every loop as ten steps long.

@@ -1,9 +1,9 @@
 /*
  * Provides independent utilities of the same kinds: static greeting printers, wall-clock ordering
  * checks that print one of three messages, factories returning the current time as a new Date,
- * methods that always throw a wrapped exception, and empty ten-step loops. No fields are declared,
- * so calls share no state and may happen in any order on any instance. Every method finishes on
- * its own, either by returning or by throwing.
+ * methods that always throw a wrapped exception, and empty loops that take ten steps, or as many as
+ * the caller asks for. No fields are declared, so calls share no state and may happen in any order
+ * on any instance. Every method finishes on its own, either by returning or by throwing.
  */
 package app.ui.timing8;
 
@@ -158,7 +158,16 @@
      * throw.
      */
     public void idleWait() {
-        for (int n = 0; n < 10; n++) {
+        idleWait(10);
+    }
+
+    /**
+     * Iterates n from 0 up to, but not including, steps with nothing in the body. A count of zero
+     * or less runs no iterations and does not throw. No duration is promised, because the runtime
+     * is free to remove an empty loop.
+     */
+    public void idleWait(int steps) {
+        for (int n = 0; n < steps; n++) {
             
         }
     }
@@ -319,25 +328,57 @@
     }
 
     public void pauseSpin() {
-        for (int n = 0; n < 10; n++) {
+        pauseSpin(10);
+    }
+
+    /**
+     * Runs the given number of empty iterations instead of ten. The counter starts at zero, so a
+     * count of zero or less returns at once.
+     */
+    public void pauseSpin(int steps) {
+        for (int n = 0; n < steps; n++) {
             
         }
     }
 
     public void holdLoop() {
-        for (int n = 0; n < 10; n++) {
+        holdLoop(10);
+    }
+
+    /**
+     * The caller decides how many empty iterations to run. A count below one skips the loop
+     * entirely.
+     */
+    public void holdLoop(int steps) {
+        for (int n = 0; n < steps; n++) {
             
         }
     }
 
     public void spinLoop() {
-        for (int n = 0; n < 10; n++) {
+        spinLoop(10);
+    }
+
+    /**
+     * Spins for the given number of empty iterations. The comparison is strict, so even
+     * Integer.MAX_VALUE ends without the counter overflowing. Zero or less does nothing.
+     */
+    public void spinLoop(int steps) {
+        for (int n = 0; n < steps; n++) {
             
         }
     }
 
     public void waitLoop() {
-        for (int n = 0; n < 10; n++) {
+        waitLoop(10);
+    }
+
+    /**
+     * The argument counts iterations, not time; a caller that needs a real delay should sleep
+     * instead. Zero or less does nothing.
+     */
+    public void waitLoop(int steps) {
+        for (int n = 0; n < steps; n++) {
             
         }
     }
@@ -347,7 +388,15 @@
      * another.
      */
     public void rotateLoop() {
-        for (int n = 0; n < 10; n++) {
+        rotateLoop(10);
+    }
+
+    /**
+     * Runs steps empty iterations, again on a local counter, so threads passing different counts
+     * do not affect one another. Zero or less does nothing.
+     */
+    public void rotateLoop(int steps) {
+        for (int n = 0; n < steps; n++) {
             
         }
     }
